When the authorization server is briefly overloaded and answers a token request with HTTP 429 or 503, JwtClient gives up at once with UnsuccessfulHttpRequest, just as it does for a permanent refusal. The server's own hint about when to come back is ignored.

Let whoever creates a client ask for a limited number of further attempts in that situation. The client should respect the wait the server requests, and fail straight away if that wait is unreasonably long. If the attempts run out, the error stays UnsuccessfulHttpRequest. Clients created as today must behave as they do now.

The status check after the POST knows only two outcomes. If responseCode equals HttpURLConnection.HTTP_OK, the reply is read, and for every other value a ChipDnaMobileException with UnsuccessfulHttpRequest is thrown. A 401 for wrong credentials and a 503 from a server that is restarting therefore look identical to the caller, although only the second is likely to go away by itself.

The caller cannot easily make up for this. The exception it receives carries the error code for a failed HTTP request, and at the point of the throw neither the status nor any header is passed along. The Retry-After header, which a server may send with 429 and 503, is only available on the connection. The decision to try again therefore belongs in this class, where the reply can still be inspected.

I limit this to 429 and 503. Both say that the server is refusing work for now, and both are commonly sent with Retry-After. I leave out the IOException paths, because a connection that breaks or times out says nothing about when to return, and repeating a slow timeout would multiply the time a caller is blocked. Other statuses such as 400, 401 or 500 keep failing on the first reply.

The number of further attempts becomes a second constructor parameter, maxBusyRetries, with a default of 0. TapToMobile creates its client with JwtClient() and no arguments, so that call still compiles and gets no repeated requests. Making retries the default would be simpler to adopt, but it would silently lengthen a blocking call for existing code, so I prefer that the creator of the client asks for it.

To repeat a request I need postForm to cover several exchanges while each exchange still has its own connection. An HttpURLConnection serves a single request, so looping around only the response check would not work. I move the existing body to postOnce, which performs a single POST and disconnects in every outcome, and let postForm keep its name, parameters and String result. Whatever calls postForm then needs no change.

postOnce now has to report two normal endings, so it returns a small private sealed class, TokenReply. Received holds the response text and Busy holds the wait in milliseconds. The alternative is to throw a special exception for the busy case and catch it in the loop, but a busy reply is an expected result here, and a sealed class makes the final when in postForm exhaustive. A nullable String would not do, because the wait has to travel with the result.

The busy check returns from postOnce directly, from inside the inline run block. Kotlin allows this return because the scope functions are inline, and the cleanup that disconnects the connection still runs on the way out. It also means that the first connection is finished before postForm starts to wait, so no socket is kept open during the sleep.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing when the value is huge. For the date I use getHeaderFieldDate and subtract the reply's Date header, because a payment device may have a wrong clock and the server's two timestamps are at least consistent with each other. Only when there is no usable Date header does the device clock serve as the reference.

The wait has a lower bound of 1000 ms. A missing header, an unreadable value, a date in the past, "0" and a negative number all end at that minimum, so a client never repeats a request without a pause. There is also an upper bound of 30000 ms. If the server asks for more, I do not shorten the wait and post early, since that would disregard what the server said. Instead the request fails immediately with UnsuccessfulHttpRequest.

Take a client with maxBusyRetries set to 2 and a server that answers 503 with Retry-After "5", then 200 with a token. Under the present check, 503 differs from HTTP_OK, so UnsuccessfulHttpRequest is thrown and the second answer is never requested. Under the new code the first postOnce returns Busy with 5000, postForm sleeps for 5000 ms, posts the same body again and returns the text of the 200 reply.

Now take the same client and a 429 with Retry-After "120". The wait is 120000 ms, which is above the 30000 ms limit, so the loop condition is false at once and the when raises UnsuccessfulHttpRequest without any sleep. With the default of 0, retriesLeft starts at 0, so a 503 with "5" also skips the loop and gives the same error code that it gives today. A negative maxBusyRetries behaves like 0, because the loop only asks whether retriesLeft is greater than 0.

The semaphore deserves a thought, since the class comment promises that only one token request runs at a time with the default permit. The permit stays held through the waits, so other requests that share it are held back as well. I find that right, because they probably go to the same busy server and would only add load, but it can lengthen their wait, so the class comment now says so. A caller that sets the parameter must also expect a longer blocking call, and should not run it on a thread that has to stay responsive.

Thread.sleep can throw InterruptedException. I let it pass through to the caller instead of turning it into a ChipDnaMobileException, because an interrupt is a request to stop and none of the stage codes in these lines describes it. Acquiring a Semaphore permit can be interrupted in the same way, so this should not be an entirely new kind of outcome for callers. The loop ends at that point and no further request is posted.

A test should pin down the number of requests as well as the result. With maxBusyRetries at 2, three 503 replies in a row should produce exactly three posts and then UnsuccessfulHttpRequest, while a 401 should produce exactly one. The default client should post once on a 503. For the wait itself, the useful cases are "5", "0", no header, a date ten seconds after the reply's Date header, and a value just above 30 seconds, which must fail without a second post.

@@ -21,13 +21,21 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * With the default single permit, only one token request runs at a time; passing one Semaphore to
  * several clients serializes requests across all of them.
+ *
+ * maxBusyRetries is how many times a request is posted again after the server answers HTTP 429 or
+ * 503. The default of 0 reports such a reply as a failure at once. The permit stays held through
+ * the waits between posts, so requests sharing the semaphore do not reach the busy server either.
  */
-internal class JwtClient(private val requestSemaphore: Semaphore = Semaphore(1)) {
+internal class JwtClient(
+    private val requestSemaphore: Semaphore = Semaphore(1),
+    private val maxBusyRetries: Int = 0
+) {
     /**
      * buffer becomes the JwtToken's bufferInSeconds, so the returned token counts as expired that
      * many seconds before its exp claim.
@@ -75,10 +83,30 @@
     }
 
     /**
-     * Performs one HTTPS POST and returns the response text; only an HTTP 200 reply is read, and
-     * the connection is disconnected in every outcome.
+     * Sends the form and returns the response text. After a busy reply it waits and posts the same
+     * body again, until maxBusyRetries further posts are used up or the server asks for a wait
+     * longer than MAX_RETRY_WAIT_MILLIS; the busy reply then raises UnsuccessfulHttpRequest.
      */
     private fun postForm(url: URL, body: String): String {
+        var reply = postOnce(url, body)
+        var retriesLeft = maxBusyRetries
+        while (reply is TokenReply.Busy && retriesLeft > 0 && reply.waitMillis <= MAX_RETRY_WAIT_MILLIS) {
+            // An interrupt ends the wait and reaches the caller as InterruptedException.
+            Thread.sleep(reply.waitMillis)
+            retriesLeft--
+            reply = postOnce(url, body)
+        }
+        return when (reply) {
+            is TokenReply.Received -> reply.text
+            is TokenReply.Busy -> throw ChipDnaMobileException(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest)
+        }
+    }
+
+    /**
+     * Performs one HTTPS POST on its own connection; only the text of an HTTP 200 reply is read,
+     * and the connection is disconnected in every outcome.
+     */
+    private fun postOnce(url: URL, body: String): TokenReply {
         return (try {
             url.openConnection() as HttpsURLConnection
         } catch (e: IOException) {
@@ -136,9 +164,15 @@
                     }
 
                     try {
-                        // Reading responseCode waits for the status line; any other status,
-                        // including other 2xx codes, raises UnsuccessfulHttpRequest.
-                        if (this.responseCode != HttpURLConnection.HTTP_OK) {
+                        // Reading responseCode waits for the status line. 429 and 503 are handed
+                        // back as busy so that postForm can decide whether to post again.
+                        val status = this.responseCode
+                        if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            return TokenReply.Busy(retryWaitMillis())
+                        }
+                        // Any other status, including other 2xx codes, raises
+                        // UnsuccessfulHttpRequest.
+                        if (status != HttpURLConnection.HTTP_OK) {
                             throw ChipDnaMobileException(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest)
                         }
                     } catch (e: IOException) {
@@ -147,11 +181,12 @@
                     }
 
                     try {
-                        // The whole reply is read as UTF-8 text, and that text is postForm's
+                        // The whole reply is read as UTF-8 text, and that text becomes postForm's
                         // result.
-                        BufferedReader(InputStreamReader(this.inputStream, Charsets.UTF_8)).run {
+                        val text = BufferedReader(InputStreamReader(this.inputStream, Charsets.UTF_8)).run {
                             readText().also { close() }
                         }
+                        TokenReply.Received(text)
                     } catch (e: IOException) {
                         Timber.w("makeRequest input stream failed with IOException - $e.")
                         throw ChipDnaMobileException(ChipDnaMobileErrorCode.UnableToReadResponse)
@@ -187,6 +222,34 @@
         containsKey(API_KEY) && containsKey(CLIENT_ID) && containsKey(CLIENT_SECRET) && containsKey(DEVICE_SERIAL)
 
     /**
+     * Returns the wait asked for by the Retry-After header, which holds either seconds or a date:
+     * "5" gives 5000. A missing, unreadable or too short wait gives MIN_RETRY_WAIT_MILLIS.
+     */
+    private fun HttpURLConnection.retryWaitMillis(): Long {
+        val seconds = getHeaderField(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A date is measured from the reply's own Date header where there is one, so a wrong
+            // device clock does not distort the wait.
+            val sentAt = getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis())
+            getHeaderFieldDate(RETRY_AFTER_HEADER, sentAt) - sentAt
+        }
+        return requestedMillis.coerceAtLeast(MIN_RETRY_WAIT_MILLIS)
+    }
+
+    /**
+     * The outcome of a single POST that did not throw.
+     */
+    private sealed class TokenReply {
+        // HTTP 200 with its response text.
+        class Received(val text: String) : TokenReply()
+
+        // HTTP 429 or 503 with the time to wait before posting again.
+        class Busy(val waitMillis: Long) : TokenReply()
+    }
+
+    /**
      * Form encoding: spaces become '+' and other reserved characters become %XX escapes of their
      * UTF-8 bytes.
      */
@@ -197,6 +260,14 @@
         private const val FORM_URLENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded"
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val ACCESS_TOKEN_KEY = "access_token"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        // Bounds for the wait between posts; a server asking for more than the maximum is not
+        // posted to again.
+        private const val MIN_RETRY_WAIT_MILLIS = 1000L
+        private const val MAX_RETRY_WAIT_MILLIS = 30000L
         const val CLIENT_ID = "client_id"
         const val CLIENT_SECRET = "client_secret"
         const val DEVICE_SERIAL = "device_serial"
